When a hide request is refused by the sheet's confirmChange, StateObserverTask does nothing and gives no sign of it, so the code that asked for the hide cannot react, for instance by resetting a dismiss control. Let whoever builds a hide task optionally supply something to run on refusal. Tasks built the way they are today must behave exactly as before.

In mode 0, invoke asks controller.sheet.confirmChange about SheetValue.Hidden and acts only when the answer is true. On a false answer the whole if body is skipped, nothing is launched, and the method returns unit. It returns the same unit after a successful launch, so the return value does not tell the two outcomes apart. The comment in that branch already admits that onComplete is never reached on refusal. Whoever built the task therefore has no way to learn from it that the sheet is staying where it is.

The smallest honest answer is a second, optional callback for the refused case. Running onComplete on refusal would be wrong: it is tied to the launched hide through HideCompletion, and code waiting on it probably assumes the hide has been carried through. Returning something other than unit would alter what invoke gives back, and callers that treat the task as a plain ResourceProvider probably ignore the result anyway. A third state value is not needed either, because this is still the same hide request with one more outcome handled.

I add a four-argument constructor for mode 0 that takes onRefused last, and let the existing three-argument one delegate to it with null. The argument count keeps the overloads distinct, so existing constructor calls still resolve as they do now. The field is final, so the mode 1 constructor has to assign it too; it sets null, since that mode is not given a refusal callback. The javadoc saying that the two constructors differ only in argument order stops being accurate once there are three, so it has to be reworded, as does the comment about the refused branch.

Take a confirmChange that returns Boolean.FALSE. Today invoke launches nothing, calls nothing and returns unit. Afterwards a task built with three arguments does precisely that, because onRefused is null and the else-if is not entered. A task built with a refusal callback runs it once, synchronously, before unit is returned, and onComplete stays untouched. With Boolean.TRUE both kinds of task launch the ControllerActionRunner with (byte) 3 and attach the HideCompletion as now, and onRefused is not run. A hide that is allowed but later cancelled or failing is not a refusal, so it does not reach the new callback.

Because the callback runs inside invoke, anything it throws reaches the caller of invoke directly; I leave that alone instead of swallowing it. Tests should pin down four things: refusal with a callback runs it exactly once and never onComplete, refusal without one returns unit quietly, acceptance never runs the refusal callback, and confirmChange is still consulted only once per invoke. That last point matters because confirmChange is supplied from elsewhere and may have side effects of its own.

@@ -11,15 +11,26 @@
     public final Controller viewModel;
     public final CoroutineScope2 scope;
     public final ResourceProvider onComplete;
+    /** Called in mode 0 when the sheet refuses to hide. Null means a refusal is ignored. */
+    public final ResourceProvider onRefused;
 
     /**
-     * Sets mode 0. The two constructors differ only in argument order.
+     * Sets mode 0 and ignores a refusal. The two three-argument constructors differ only in
+     * argument order.
      */
     public StateObserverTask(Controller controller, CoroutineScope2 scope, ResourceProvider onComplete) {
+        this(controller, scope, onComplete, null);
+    }
+
+    /**
+     * Sets mode 0 and calls onRefused, which may be null, when the sheet refuses to hide.
+     */
+    public StateObserverTask(Controller controller, CoroutineScope2 scope, ResourceProvider onComplete, ResourceProvider onRefused) {
         this.state = 0;
         this.viewModel = controller;
         this.scope = scope;
         this.onComplete = onComplete;
+        this.onRefused = onRefused;
     }
 
     public StateObserverTask(Controller controller, ResourceProvider onComplete, CoroutineScope2 scope) {
@@ -27,6 +38,7 @@
         this.viewModel = controller;
         this.onComplete = onComplete;
         this.scope = scope;
+        this.onRefused = null;
     }
 
     @Override
@@ -40,9 +52,11 @@
             case 0:
                 Boolean confirmed = (Boolean) controller.sheet.confirmChange.apply(SheetValue.Hidden);
                 if (confirmed.booleanValue()) {
+                    Delay.launch(launchScope, null, null, new ControllerActionRunner(controller, null, (byte) 3), 3).invokeOnCompletion(new HideCompletion(controller, callback, (byte) 0));
+                } else if (this.onRefused != null) {
                     // Nothing is launched when confirmChange refuses Hidden, so onComplete is
-                    // never reached on that branch.
-                    Delay.launch(launchScope, null, null, new ControllerActionRunner(controller, null, (byte) 3), 3).invokeOnCompletion(new HideCompletion(controller, callback, (byte) 0));
+                    // never reached. onRefused is called synchronously instead.
+                    this.onRefused.invoke();
                 }
                 return unit;
             default:
